Every web page opened through the web view presenter is given GBK as its fallback text encoding, and a screen has no say in it. A page that is really UTF-8 but declares no charset therefore comes out as garbled Chinese. Let each screen choose the fallback encoding for its own pages through `setDefaultTextEncoding`, either before the web view is created or while it is in use, in which case later loads follow the new choice. Passing null should go back to GBK. Screens that choose nothing must keep GBK exactly as today.

The web view's settings are filled in once, when it is created, and the line that matters here passes the literal "GBK" to `setDefaultTextEncodingName`. That setting is a fallback: the engine consults it when a page does not say which charset it uses. The value is fixed in the method body, so a screen that knows its pages are UTF-8 has no way to tell the presenter so.

The effect is easy to work out. Take a UTF-8 page with no declared charset whose text is 你好, which is the bytes E4 BD A0 E5 A5 BD. With GBK as the fallback those six bytes pair up as E4BD, A0E5 and A5BD, and the reader sees 浣犲ソ. If the screen has called `setDefaultTextEncoding("UTF-8")`, the settings receive "UTF-8", the bytes group in threes, and 你好 appears. A GBK page with no declared charset on a screen that calls nothing still gets "GBK", so it reads the same before and after.

Simply switching the literal to UTF-8 would be shorter, but it only moves the problem: undeclared GBK pages that read correctly now would break. Several activities share this presenter, and I can't assume they all open pages of one kind. The default therefore has to stay GBK, and the choice has to belong to the screen. An instance field does that, because each screen builds its own presenter and one screen's choice cannot leak into another.

I also considered another parameter on `createWebView`. It would tie the decision to the moment the view is built, while `loadUrl` is a separate call that can come later and more than once. A screen may only learn what kind of page it is about to show after the view exists. A setter covers both moments, provided it also reaches a view that is already there. If it only stored the value, a late call would be silently ignored, which is a nasty thing to leave in an API whose name promises otherwise.

To reach the live view I keep the `WebSettings` obtained during creation. The setter stores the encoding first and then, if settings are held, hands them the same value. Before creation there is nothing to hand it to, and the stored value is picked up when the settings are configured. If a presenter creates a second view, the held settings become those of the newest one, and the stored encoding applies to it from the start. A page already on display probably keeps the text it has decoded, so the comment promises the new encoding only for pages loaded afterwards.

Null deserves a defined meaning, because an encoding passed between screens as an optional value arrives as null when nobody set it. Treating it as "back to GBK" lets a caller pass such a value straight through. I don't validate other names: the charsets the Java runtime knows and those the web engine knows need not match, so a check here could refuse a name that would have worked. An unknown name goes to the engine as given.

Teardown has to change too. Once the manager has been destroyed, the held settings belong to a dead view, so `onDestroy` drops them alongside the other references. A late call to the setter then only updates a field and touches no view. The header comment says that both references are dropped and that the listed methods are unusable afterwards; it needs to describe the extra reference and say that the new method has no ordering requirement.

Tests should use a mocked `WebSettings` and pin down four things. With no call, creation passes "GBK". With "UTF-8" set beforehand, creation passes "UTF-8". With "UTF-8" set after creation, the same settings object receives it at once, and a following null sends it "GBK". After `onDestroy`, a further call leaves the old settings object untouched.

@@ -2,7 +2,8 @@
  * Creates and configures a WebView through WebViewManager, and forwards URL loads and load
  * callbacks to it. initWebViewManager has to run before createWebView, loadUrl or setLoadCallback,
  * because each of them uses webViewManager without a null check. onDestroy destroys the manager
- * and drops both references, so those methods cannot be used afterwards.
+ * and drops the references held here, so those methods cannot be used afterwards.
+ * setDefaultTextEncoding does not need the manager and may be called at any time.
  */
 package com.calsalio.sleep.dolphin.biz.presenter;
 
@@ -41,6 +42,21 @@
      */
     private JsBridgeWebViewClient webViewHelper;
 
+    /**
+     * Fallback encoding for pages that declare no charset, unless the screen chooses another.
+     */
+    private static final String DEFAULT_TEXT_ENCODING = "GBK";
+
+    /**
+     * Fallback encoding for this screen's pages, changed by setDefaultTextEncoding.
+     */
+    private String textEncoding = DEFAULT_TEXT_ENCODING;
+
+    /**
+     * Settings of the most recently created WebView. Null before creation and after onDestroy.
+     */
+    private WebSettings webSettings;
+
 
     /**
      * WebView管理类
@@ -58,6 +74,8 @@
             webViewManager.destroy();
             webViewManager = null;
         }
+        // These settings belong to the view that has just been torn down.
+        webSettings = null;
         if (webViewHelper != null) {
             webViewHelper = null;
         }
@@ -84,7 +102,9 @@
             settings.setLoadWithOverviewMode(true);
             // This enables JavaScript, which is why both overloads carry the lint suppression.
             settings.setJavaScriptEnabled(true);
-            settings.setDefaultTextEncodingName("GBK");
+            settings.setDefaultTextEncodingName(textEncoding);
+            // Kept so that setDefaultTextEncoding can still reach this view later.
+            webSettings = settings;
             settings.setBlockNetworkImage(false);
             if (Build.VERSION.SDK_INT >= 21) {
                 // This setting exists only from API level 21, so older devices skip it. When set,
@@ -94,6 +114,20 @@
 
         }
         return webView;
+    }
+
+    /**
+     * Chooses the encoding used for pages that do not declare a charset themselves. It may be
+     * called before or after createWebView; with a view already created, it applies to the pages
+     * loaded from then on.
+     *
+     * @param encodingName charset name such as "UTF-8", or null to go back to GBK
+     */
+    public void setDefaultTextEncoding(String encodingName) {
+        textEncoding = encodingName == null ? DEFAULT_TEXT_ENCODING : encodingName;
+        if (webSettings != null) {
+            webSettings.setDefaultTextEncodingName(textEncoding);
+        }
     }
 
     public String loadUrl(String url) {
